On the delivery screen, the first staff card scanned fixes the receiver for as long as the screen stays open. When a courier hands part of a load to a second person, scanning that person's card is rejected with the prompt for a specimen or box code, so later specimens can still go out under the first name. Let the user change the receiver by scanning another staff card. Ask for confirmation naming both people, then restart the list and the count for the new receiver. Declining, a failed lookup or rescanning the current receiver's card must leave everything as it is.

The delivery flow treats the receiver as something that is set once. In onScanResult, a null receiver means the scan must be an employee card, and its login name goes to mPresenter.queryUserInfo. Once showUserInfo has passed a successful result to showReceiver, the field is filled and control moves to the other half of the branch, where only specimens, pathology packages and boxes are accepted. Everything else, an employee card included, ends in the message_pleaseScanSpecimenOrBoxCode error. The comment on the field says the same: nothing clears it afterwards.

That is more than an inconvenience, because every call to deliverSpecimen carries the stored receiver. A courier who has moved on to the next person and keeps scanning records the remaining specimens under the wrong name, and the only hint is an error that asks for a specimen code. Leaving the screen and starting again is the only way round it, and nothing here tells the user so.

The natural gesture is already half there: the user scans the next person's card. I want that scan to start a lookup just as the first one does, and to let the answer decide what happens. With no receiver set, the answer is taken directly, as today. With one set, the user is asked first, and the question names the old and the new person.

Asking first matters because a staff card may be scanned by accident, and a silent switch would misdirect deliveries as badly as the present behaviour does. I look the person up before asking rather than after, since the scan only yields a login name while the dialog should show a staff name. It also means an unknown card fails with the server's message and never raises a question that cannot be honoured.

Another option is a separate control that clears the receiver, so that the next scan has to be a card again. It adds a step, leaves a moment in which no receiver is set, and needs something new in the layout. Reusing the scan keeps the work in this class and keeps the old receiver valid until the new one is confirmed.

Rescanning the current receiver's card should not lead to a dialog proposing to replace someone with themselves. I cannot assume that UserInfoBean defines equality, and staff names can repeat, so I compare login names. The login name sent with the latest lookup is remembered and becomes the receiver's login name when the answer is accepted. A card with the same login name falls through to the existing error, so that case gives the result it gives now. TextUtils.equals handles a missing login name without a special case.

Take a receiver whose card carries login name 1001, with three rows in the list. Under the present lines, a card with 1002 is not a specimen, package or box, so it produces the error and the receiver stays 1001. Under the new lines the same scan queries 1002, and a successful answer opens a dialog that names both people and says that the list holds 3 entries. Accepting stores the new receiver, empties the list and sets the counter to 0, and the next specimen brings it to 1. Declining leaves the receiver, the three rows and the count alone.

The second example is 1001 scanned again in the same state. Now and afterwards it ends in the prompt for a specimen or box code, with no lookup. Before any receiver exists, a specimen scan still gets message_pleaseScanReceiverEmptyCode, because that side of the branch keeps its check and only the way the query is started changes.

Restarting the list is a deliberate choice. The rows do not appear to say who received them, and the counter is simply deliverItems.size(). If the old rows stayed, the number beside the new name would mix two handovers. I clear the existing list object rather than assigning a new one, because showDeliverResult notifies the adapter by position and the adapter has to keep displaying that same list. A range removal with the old size matches what has just happened to it. The specimens already delivered are only removed from the screen; no request is sent to undo them.

The confirmation needs the same dialog as a resubmission: the same title, a dismiss on either answer and the same variadic callbacks. Copying that anonymous callback would be clumsy, so I separate opening the dialog from the action that runs on acceptance. The resubmission keeps its order: dismiss, raise times by one on the same param, then submitDeliver, so times 0 is still sent as 1. The callback dismisses the dialog it was created for instead of whatever the noticeDialog field holds at that moment, which matters now that two kinds of question share the field.

Sharing the field also extends an existing rule at no extra cost. onScanResult already refuses scans while noticeDialog is showing, so no specimen can be sent while the receiver is in question. The reverse overlap needs care: a lookup answer can arrive while a delivery is waiting for its own confirmation. In that case I play the same cue as for a refused scan and ignore the card, because the delivery question concerns something already in progress and the card can be scanned again.

Some timing remains that I would still check in the presenter. If two cards are scanned before the first answer arrives, the remembered login name belongs to the second card. Likewise, a delivery started before the change could finish after it and appear in the new list. The loading dialog probably makes both unlikely, and the confirmation adds a pause, but a hardware scanner may not be held back by a dialog. The worst effect on this side is a wrong rescan comparison or one misplaced row, since a delivery is sent with the receiver that was set when it was scanned.

Several comments stop being true and have to follow: the overview at the top of the class, the note that nothing clears the receiver, the note on what the dialog field is for, the remark that the receiver stays unset after a failure, and the one that the counter is only set after a successful result. Setting the counter now happens in two places, so it goes into one small method that keeps the explanation of why the size is turned into text. Component injection is untouched: inject still takes a SyviMexActivity and needs nothing new.

A test should pin down the transitions rather than the wording. With a receiver set and some rows present, a different card followed by acceptance must give the new receiver, an empty list and a zero count, and the next deliverSpecimen call must carry the new receiver. Declining and a failed lookup must both keep the old receiver and the rows. A rescan of the current card must not call queryUserInfo. A lookup answer during an open resubmission dialog must change nothing, and accepting that resubmission must still send times raised by exactly one. It is also worth covering a change with an empty list, where no range removal should be announced.

@@ -3,14 +3,16 @@
  * arrives in onScanResult, which checks the code type against the operation and forwards it to the
  * presenter; the presenter answers through showUserInfo and showDeliverResult, which update the
  * receiver line, the item list and the counter. For a delivery, the first accepted scan must be a
- * staff card that sets the receiver, and later scans carry that receiver. When the server asks for
- * confirmation, a notice dialog resubmits the same request with its retry count raised, and scans
- * are refused while that dialog is open.
+ * staff card that sets the receiver, and later scans carry that receiver. Scanning the card of
+ * somebody else afterwards offers to change the receiver; accepting starts the list and the counter
+ * again. When the server asks for confirmation, a notice dialog resubmits the same request with its
+ * retry count raised. Scans are refused while either dialog is open.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.deliver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,12 +86,23 @@
      */
     private SyviMexOperateEnum operateType;
     /**
-     * Null until a staff card scan succeeds; nothing in this class clears it afterwards, so every
-     * later delivery uses the same receiver.
+     * Null until a staff card scan succeeds. It is replaced when the user confirms a change of
+     * receiver; each delivery uses the receiver that is set when its code is scanned.
      */
     private UserInfoBean receiver;
     /**
-     * Kept so onScanResult can tell whether the confirmation dialog is still on screen.
+     * Login name from the card that set the current receiver. It tells a rescan of that card apart
+     * from the card of somebody else.
+     */
+    private String receiverLoginName;
+    /**
+     * Login name of the staff card sent to the presenter last; it becomes receiverLoginName only
+     * when the answer is accepted.
+     */
+    private String queriedLoginName;
+    /**
+     * The notice dialog opened last, either for a resubmission or for a change of receiver. Kept so
+     * that scans and staff card answers can tell whether it is still on screen.
      */
     private NoticeDialog noticeDialog;
 
@@ -110,7 +123,8 @@
             return;
         }
         initView();
-        // Starts at zero and is later set to deliverItems.size() after each successful result.
+        // Starts at zero and is later set to deliverItems.size() after each successful result and
+        // after each change of receiver.
         mTv_scannedCount.setText("0");
         mTv_loginName.setText("登录人：" + AppConstants.getDoctorName());
         setTitleCenterText(operateType.getOperateName());
@@ -158,8 +172,46 @@
         launchActivity(new Intent(context,SyviMexListActivity.class));
     }
 
-    private void showReceiver(UserInfoBean receiver) {
+    /**
+     * Looks up the owner of a staff card; the answer arrives in showUserInfo.
+     */
+    private void queryReceiver(String loginName) {
+        queriedLoginName = loginName;
+        mPresenter.queryUserInfo(loginName);
+    }
+
+    /**
+     * True for a staff card that does not belong to the current receiver.
+     */
+    private boolean isOtherStaffCard(ScanResultMsg scanResultMsg) {
+        return scanResultMsg.isEmployeeCard()
+                && !TextUtils.equals(scanResultMsg.getLoginName(), receiverLoginName);
+    }
+
+    /**
+     * Continues the delivery with another receiver. The list and the counter start again, so that
+     * they stand for the specimens handed to the receiver on screen.
+     */
+    private void changeReceiver(UserInfoBean newReceiver, String loginName) {
+        int oldCount = deliverItems.size();
+        if (oldCount > 0) {
+            // The list object itself is kept, because the adapter displays it.
+            deliverItems.clear();
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        refreshScannedCount();
+        showReceiver(newReceiver, loginName);
+    }
+
+    private void refreshScannedCount() {
+        // Concatenating with a string turns the size into text; passing the int directly would
+        // make setText treat it as a resource id.
+        mTv_scannedCount.setText("" + deliverItems.size());
+    }
+
+    private void showReceiver(UserInfoBean receiver, String loginName) {
         this.receiver = receiver;
+        this.receiverLoginName = loginName;
         hideEmptyLayout();
         mTv_fieldReceiver.setVisibility(View.VISIBLE);
         mTv_receiver.setVisibility(View.VISIBLE);
@@ -190,10 +242,14 @@
 
     @Override
     public void showUserInfo(Result<UserInfoBean> result) {
-        // On failure the receiver stays unset, so the next scan is still expected to be a staff
-        // card.
+        // On failure the receiver stays as it was: still unset, so that a staff card is expected
+        // next, or still the previous person.
         if (result.isSuccessful()) {
-            showReceiver(result.getData());
+            if (receiver == null) {
+                showReceiver(result.getData(), queriedLoginName);
+            } else {
+                confirmReceiverChange(result.getData(), queriedLoginName);
+            }
         } else {
             showScanError(result.getMessage());
         }
@@ -233,9 +289,7 @@
                 }
                 mRv_specimenList.scrollToPosition(0);
             }
-            // Concatenating with a string turns the size into text; passing the int directly would
-            // make setText treat it as a resource id.
-            mTv_scannedCount.setText("" + deliverItems.size());
+            refreshScannedCount();
         } else if (result.isNeedConfirmWithoutReason()) {
             // This branch passes the param and status along so the dialog can resubmit the same
             // request.
@@ -249,7 +303,7 @@
     public void onScanResult(ScanResultMsg scanResultMsg) {
         // While a confirmation dialog is open, a scan only plays a sound, so no new request starts
         // until the user answers the dialog.
-        if (noticeDialog != null && noticeDialog.isShowing()) {
+        if (isNoticeShowing()) {
             SoundPlayUtils.getInstance().playExecuteResult();
             return;
         }
@@ -258,7 +312,7 @@
                 if (!scanResultMsg.isEmployeeCard()) {
                     showScanError(ArmsUtils.getString(context, R.string.message_pleaseScanReceiverEmptyCode));
                 } else {
-                    mPresenter.queryUserInfo(scanResultMsg.getLoginName());
+                    queryReceiver(scanResultMsg.getLoginName());
                 }
             } else {
                 // Specimens, pathology packages and boxes are accepted; a box sends its business
@@ -266,6 +320,9 @@
                 if (scanResultMsg.isSpecimenCode() || scanResultMsg.isPathologyPackageCode() || scanResultMsg.isSpecimenBoxCode()) {
                     boolean boxCode = scanResultMsg.isSpecimenBoxCode();
                     mPresenter.deliverSpecimen(boxCode, boxCode ? scanResultMsg.getBusinessCode() : scanResultMsg.getContent(), receiver);
+                } else if (isOtherStaffCard(scanResultMsg)) {
+                    // The current receiver stays in place until the user confirms the change.
+                    queryReceiver(scanResultMsg.getLoginName());
                 } else {
                     showScanError(ArmsUtils.getString(context, R.string.message_pleaseScanSpecimenOrBoxCode));
                 }
@@ -299,21 +356,52 @@
         if (param == null) {
             return;
         }
-        noticeDialog = createNoticeDialog(ArmsUtils.getString(context, R.string.title_dialog_notice), message);
-        noticeDialog.setDialogCallback(new DialogCallback() {
+        openNoticeDialog(message, () -> {
+            // Raises the retry count on the same param object before resubmitting; for example,
+            // times 0 is sent as 1.
+            int count = param.getTimes();
+            param.setTimes(count + 1);
+            mPresenter.submitDeliver(param, status);
+        });
+    }
+
+    /**
+     * Asks before replacing the receiver, naming both people and the entries that leave the list.
+     */
+    private void confirmReceiverChange(final UserInfoBean newReceiver, final String loginName) {
+        // A delivery may be waiting for its own confirmation when the answer arrives. That dialog
+        // goes first; the card can be scanned again afterwards.
+        if (isNoticeShowing()) {
+            SoundPlayUtils.getInstance().playExecuteResult();
+            return;
+        }
+        String message = "是否将收件人由“" + receiver.getStaffName() + "”更换为“" + newReceiver.getStaffName() + "”？";
+        if (!deliverItems.isEmpty()) {
+            message += "当前列表共" + deliverItems.size() + "项，更换后将清空并重新计数。";
+        }
+        openNoticeDialog(message, () -> changeReceiver(newReceiver, loginName));
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * Opens a notice dialog that closes on either answer and runs onConfirm on the positive one.
+     */
+    private void openNoticeDialog(String message, final Runnable onConfirm) {
+        // The callback closes its own dialog, whatever noticeDialog refers to by then.
+        final NoticeDialog dialog = createNoticeDialog(ArmsUtils.getString(context, R.string.title_dialog_notice), message);
+        dialog.setDialogCallback(new DialogCallback() {
             @Override
             public void onNegative() {
-                noticeDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onPositive() {
-                noticeDialog.dismiss();
-                // Raises the retry count on the same param object before resubmitting; for
-                // example, times 0 is sent as 1.
-                int count = param.getTimes();
-                param.setTimes(count + 1);
-                mPresenter.submitDeliver(param, status);
+                dialog.dismiss();
+                onConfirm.run();
             }
 
             // The variadic callbacks are handed to ConfirmDialogs helpers together with this
@@ -328,7 +416,8 @@
                 ConfirmDialogs.callPositiveWithArgs(this, args);
             }
         });
-        noticeDialog.show();
+        noticeDialog = dialog;
+        dialog.show();
     }
 
     @Override
